The code that shows a file's size in a log list row repeats the same rounding and formatting steps separately for KB, MB and GB. A change to the rounding has to be made three times, and the units can drift apart. State the rule once, keeping every displayed size exactly as it is today. The comment explaining the rounding also gives a wrong example, which should be corrected.

In onBindViewHolder, the when picks a unit by comparing model.length with powers of 1024. Each of the KB, MB and GB branches then builds a DecimalFormat("0.#"), sets its roundingMode to HALF_UP, divides the length by the unit and appends a suffix. Only the divisor and the suffix differ between the three branches. The rounding rule is therefore written three times, while the comment explaining it sits on the KB branch alone, so someone editing the MB or GB branch can easily miss it.

I want one private function in the adapter, formatInUnit, that takes the length, the unit's size in bytes and the suffix. Each branch keeps its condition and assigns the result to holder.tvSpace.text. I considered replacing the whole when with a loop over units, but the conditions are readable as they stand. A loop would also make it harder to see that a length of exactly Long.MAX_VALUE still falls through to the byte branch. A single shared DecimalFormat field would remove the duplication too, but it would add state to the adapter for no need I can see here, so the function creates a formatter on each call, as the branches do now.

The unit size can be an Int, because the largest one, 1024 * 1024 * 1024, is 1073741824 and fits. The length is still converted with toDouble() before the division, so the fraction is not lost. For 1536 bytes, the present KB branch computes 1.5 and shows "1.5KB" in a locale that uses a decimal point. The new call passes 1024 and "KB" and gives the same text. For 1572864 bytes, the MB branch shows "1.5MB" both before and after.

The existing comment says that 1075 bytes shows "1.1KB", and that is wrong. 1075 / 1024 is about 1.0498, which is below the halfway point, so HALF_UP rounds it to 1.0 and the pattern "0.#" prints "1KB". The first length that reaches "1.1KB" is 1076, at about 1.0508. Since the explanation moves to the new function, I correct the example there instead of carrying the mistake along. This affects only the comment; the rounding itself stays as it is. One oddity also stays: 1048575 bytes is still in the KB range and rounds up to 1024, so it shows 1024 with the "KB" suffix, grouped in no way because the pattern has no grouping. Changing that would alter what users see, which is not the aim here.

A test should pin the displayed text on both sides of each boundary: 1023 and 1024 bytes, 1048575 and 1048576, and 1073741823 and 1073741824. It should also cover 1075 and 1076 to fix the rounding direction, and one fractional value each for MB and GB to catch a wrong divisor or suffix. The expected strings should be checked under a fixed locale, because DecimalFormat takes its decimal separator from the default one.

@@ -208,26 +208,16 @@
             holder.tvName.text = model.name
 
             when {
-                // "0.#" with HALF_UP keeps at most one decimal: 1536 bytes shows "1.5KB", and 1075
-                // bytes (about 1.05) shows "1.1KB".
                 model.length >= 1024 && model.length < (1024 * 1024) -> {
-                    val df = DecimalFormat("0.#")
-                    df.roundingMode = RoundingMode.HALF_UP
-                    holder.tvSpace.text = df.format(model.length.toDouble() / 1024) + "KB"
+                    holder.tvSpace.text = formatInUnit(model.length, 1024, "KB")
                 }
                 model.length >= (1024 * 1024) && model.length < (1024 * 1024 * 1024) -> {
-                    val df = DecimalFormat("0.#")
-                    df.roundingMode = RoundingMode.HALF_UP
-                    holder.tvSpace.text =
-                        df.format(model.length.toDouble() / (1024 * 1024)) + "MB"
+                    holder.tvSpace.text = formatInUnit(model.length, 1024 * 1024, "MB")
                 }
                 // A length of exactly Long.MAX_VALUE fails this check and falls through to the
                 // byte branch.
                 model.length >= (1024 * 1024 * 1024) && model.length < Long.MAX_VALUE -> {
-                    val df = DecimalFormat("0.#")
-                    df.roundingMode = RoundingMode.HALF_UP
-                    holder.tvSpace.text =
-                        df.format(model.length.toDouble() / (1024 * 1024 * 1024)) + "GB"
+                    holder.tvSpace.text = formatInUnit(model.length, 1024 * 1024 * 1024, "GB")
                 }
                 else -> {
                     // Sizes under 1024 are shown in bytes, e.g. 0 gives "0B" and 1023 gives
@@ -252,6 +242,17 @@
             }
         }
 
+        /**
+         * Expresses a byte count in the given unit. "0.#" with HALF_UP keeps at most one decimal:
+         * in KB, 1536 bytes gives "1.5KB", 1075 bytes (just under 1.05) gives "1KB" and 1076
+         * bytes (just over 1.05) gives "1.1KB".
+         */
+        private fun formatInUnit(length: Long, unitBytes: Int, suffix: String): String {
+            val df = DecimalFormat("0.#")
+            df.roundingMode = RoundingMode.HALF_UP
+            return df.format(length.toDouble() / unitBytes) + suffix
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself.
             val itemView: View = LayoutInflater.from(context)
